Ward rules are meant to stop players from using ProjectE items inside wards that forbid it. Today they only catch an item used in the air. A ProjectE item aimed at a block or at an entity is never checked, so a player can still use it inside a forbidden ward simply by pointing it at something. Please extend the ward so that ProjectE items are denied in all three cases: in the air, on a block and on an entity. The same exemptions should hold: cleaning mode, non-player entities and items with no registry key. Using a block while holding such an item, such as opening a chest, should still work.

The only item hook in this class is `onUseItem`, subscribed to `PlayerInteractEvent.RightClickItem`. In that handler, non-server players are skipped, cleaning mode is honoured, and the registry key of the held item is looked up. Only the "projecte" namespace goes on to `WardService.mayUseAbility(player)`, and a failed check cancels the event. The logic is right, but Forge fires RightClickItem only for the use-in-air path. Using an item on a block fires `PlayerInteractEvent.RightClickBlock`, and using it on an entity fires `PlayerInteractEvent.EntityInteract`. Neither is subscribed here, so the item's block or entity use runs with no ward check at all.

So the need is plain: the same decision has to apply to three events. I don't want to copy the five-line check three times, because the exemptions would then drift apart. I'll pull it into a private helper that takes the acting entity and the held `ItemStack` and returns whether the use is blocked. Each handler then calls the helper with `event.getEntity()` and `event.getItemStack()`, and both accessors exist on the shared `PlayerInteractEvent` base. The helper keeps the existing comments about non-server players passing through and unregistered items being let through, so those comments stay true where they now live. `ItemStack` needs an import.

For the block case I could just cancel RightClickBlock. Cancelling it, though, also stops the block's own activation. A player holding a ProjectE item inside a ward could then no longer open a door or a chest. That would widen the ward rule from "no ProjectE abilities" to "no interacting with blocks while holding one", which the task does not ask for. Forge's `setUseItem(Event.Result.DENY)` on RightClickBlock denies just the item's part of the interaction and leaves the block's own use alone. That is the precise effect I want, and it needs an import of `Event` from the event bus API the file already uses. If the block does nothing and the game then falls through to the in-air use, RightClickItem fires and the existing rule catches it there.

For entities, cancelling `EntityInteract` is the natural choice. There is no separate entity-side action to keep, and the interaction under question is the item being applied to the entity. I'll leave `EntityInteractSpecific` alone for now. It is a finer-grained event, and the general one already covers the usual entity use path.

RightClickItem behaviour does not change. The helper returns false exactly where the old code returned early, and otherwise returns `!WardService.mayUseAbility(player)`, which is the same condition that used to cancel. Priority stays `EventPriority.HIGH` on all three handlers, so the new ones run at the same point as the existing one. The class javadoc says the class blocks ProjectE item use. I'll widen that sentence to name the air, block and entity cases, so it doesn't read as if only one path were covered.

Take an example. A player is inside a ward where `mayUseAbility` is false, is not in cleaning mode, and right-clicks a stone block while holding an item keyed `projecte:something`. Today no handler here runs for that event, and the item's block use goes ahead. With the new lines, `onUseItemOnBlock` sees the helper return true and sets useItem to DENY, so the item does nothing to the block. If the same player holds a vanilla stick, the namespace is "minecraft" and the helper returns false, so nothing is touched. A zombie or a client-side player holding the item fails the `instanceof ServerPlayer` test and passes through unchanged, as before.

A test should pin down several cases. RightClickBlock with a ProjectE item in a forbidden ward ends with useItem denied while the event itself is not cancelled. EntityInteract in the same setup is cancelled. In cleaning mode both pass untouched, and the same holds for a non-"projecte" item. RightClickItem keeps its current cancel or pass outcome for each of these inputs.

@@ -10,15 +10,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ward rules for players: blocks the use of ProjectE items where the ward forbids it, and cancels
+ * Ward rules for players: blocks the use of ProjectE items where the ward forbids it (in the air, on a
+ * block or on an entity), and cancels
  * attacks on entities standing inside a ward the attacker may not attack in.
  *
  * <p>The attacker's UUID is read fresh at every event, never cached.</p>
@@ -30,14 +33,22 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
-        // Only server players are checked, so every other entity's item use passes through.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (CleaningMode.isCleaningActive(player)) return; // cleaning mode bypasses ward rules
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
-        // Only items registered under the "projecte" namespace are affected. An item with no
-        // registry key is let through.
-        if (id == null || !id.m_135827_().equals("projecte")) return;
-        if (!WardService.mayUseAbility(player)) event.setCanceled(true);
+        if (isBlockedUse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
+    }
+
+    /**
+     * Denies a ProjectE item used on a block. Only the item's use is denied; the block itself can still
+     * be used, so doors and containers keep working while holding such an item.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseItemOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isBlockedUse(event.getEntity(), event.getItemStack())) event.setUseItem(Event.Result.DENY);
+    }
+
+    /** Cancels a ProjectE item used on an entity. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseItemOnEntity(PlayerInteractEvent.EntityInteract event) {
+        if (isBlockedUse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
     }
 
     /**
@@ -66,4 +77,16 @@
             event.setCanceled(true);
         }
     }
+
+    /** Whether the ward forbids the given entity from using the given stack right now. */
+    private static boolean isBlockedUse(Entity entity, ItemStack stack) {
+        // Only server players are checked, so every other entity's item use passes through.
+        if (!(entity instanceof ServerPlayer player)) return false;
+        if (CleaningMode.isCleaningActive(player)) return false; // cleaning mode bypasses ward rules
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        // Only items registered under the "projecte" namespace are affected. An item with no
+        // registry key is let through.
+        if (id == null || !id.m_135827_().equals("projecte")) return false;
+        return !WardService.mayUseAbility(player);
+    }
 }
